When a player joins the red or blue team, they only see "You entered the red team" (or blue). Nothing says how full the team is, or how many more players must join before items spawn and kits are handed out. It looks as if nothing is happening. The join message should show the team's current count against its limit and how many players are still missing.

In redTeam the counter main.Red is raised first, then the inventory closes and Players.player.maxPlayerRed() runs. After that the player gets the single message "§4§lYou entered the red team" and a level-up sound. The kit handout only happens once main.Red reaches the configured MaxNumberOfPlayersOnTheRedTeam. Every earlier joiner therefore gets no hint that the game waits on more players, and no idea how many. blueTeam works the same way with main.Blue and the blue limit key. Probably maxPlayerRed and maxPlayerBlue handle something else, but this message is the feedback the clicking player reliably gets.

I want to keep the existing text and append the count in grey, for example "(2/4)". While the team is below its limit, a second grey line says how many more players are needed. I read the limit once into a local next to the message, using the same config key the later check already uses, so both agree on the number. I could instead add the count to the "Full red team" refusal in selectKit. But that message is only seen by players who are turned away, not by those actually waiting. The join message is where the missing information matters.

Since the counter is already raised when the message is built, the shown count includes the joining player. With a red limit of 4 and main.Red going from 1 to 2, the current code sends only "You entered the red team". The new code sends "You entered the red team (2/4)" followed by "Waiting for 2 more player(s) to start". When main.Red goes from 3 to 4, the player sees "(4/4)" and no waiting line, because the condition main.Red < limit is false. Items then spawn and kits are given. If the key is missing, getInt gives 0, so the cap check in selectKit refuses every join and this message is never reached from the kit menu. That still matches what the existing limit check does with the same value.

Blue needs the identical treatment with main.Blue and the blue key. A test should pin the count text and that the waiting line is absent exactly when the count meets the limit.

@@ -164,7 +164,13 @@
 		main.Red++;
 		p.closeInventory();
 		Players.player.maxPlayerRed();
-		p.sendMessage("§4§lYou entered the red team");
+		int maxRed = main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheRedTeam");
+		p.sendMessage("§4§lYou entered the red team §7(" + main.Red + "/" + maxRed + ")");
+		// Until the team fills, the player is told how many joins are still needed before the
+		// items spawn and the kits are handed out.
+		if(main.Red < maxRed) {
+			p.sendMessage("§7Waiting for " + (maxRed - main.Red) + " more player(s) to start");
+		}
 		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 2);
 		main.Jugadores.remove(p);
 		// The player must be in Jugadores_Red before the loop below, which gives kits only to the
@@ -197,7 +203,12 @@
 		main.Blue++;
 		p.closeInventory();
 		Players.player.maxPlayerBlue();
-		p.sendMessage("§b§lYou entered the blue team");
+		int maxBlue = main.plugin.getConfig().getInt("BonusOptions.MaxNumberOfPlayersOnTheBlueTeam");
+		p.sendMessage("§b§lYou entered the blue team §7(" + main.Blue + "/" + maxBlue + ")");
+		// Same progress feedback as for red, against the blue limit.
+		if(main.Blue < maxBlue) {
+			p.sendMessage("§7Waiting for " + (maxBlue - main.Blue) + " more player(s) to start");
+		}
 		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 2);
 		main.Jugadores.remove(p);
 		main.Jugadores_Blue.add(p);
